When `CollectedRewardItemList` gets a null voucher, it still behaves like a real row. It asks for an image whose address is the text "null", shows "---" four times and stays tappable, although a tap does nothing. Screen readers and users are offered something that isn't there.

A row without a voucher should be a quiet placeholder of the same shape: neutral blocks for the picture and the four texts, no image request, no text and no tap response, whatever `isActive` says. Rows with a voucher must look and behave as they do now, including "---" for missing details.

`CollectedRewardItemList` accepts a nullable `CollectedVoucher` and copes with null separately at every point of use. The click lambda tests for it, the image uses `voucher?.imageUrl`, and each text has its own fallback. Each of these is harmless alone, but together they draw a normal row that happens to contain no data, and nothing in the function treats the absence of a voucher as a state of its own.

The image shows the problem most clearly. The model is the template `"${voucher?.imageUrl}"`, and a Kotlin string template turns a null value into the four letters `null`. For a null voucher, `CustomAsyncImage` therefore receives the non-empty string "null" as its model. It probably tries to resolve that as an address and fails, leaving the `midGrey` background showing. The grey square is the right picture, but it should not take a pointless load to get there.

The tap handling has a similar flaw. The `Row` always carries `clickable`, and the null test sits inside the lambda. The callback is correctly protected, but the modifier still shows a ripple and still tells accessibility services that the row can be activated. A user can press it and see it react, yet nothing opens. The right condition is that an empty row has no click behaviour at all, rather than a handler that decides to do nothing.

The texts complete the picture. With a null voucher, the name, mall, shop and date all show "---". That marker is useful when a real voucher lacks one detail, because the other lines give it context. Four of them in a row say very little, and a screen reader has to work through them.

I want to settle the null case once, near the top of the composable. Right after the image width is computed, a null voucher draws a separate private placeholder composable and the function returns. Returning early from a composable that returns `Unit` is supported by Compose. Below that point Kotlin smart-casts `voucher` to its non-null type, so the remaining code describes only a real voucher and the scattered safe calls can go.

One alternative is to keep a single `Row`, pass `enabled = voucher != null` to `clickable`, and branch around the image and the texts. That shares the outer layout, but it leaves the null case spread over several branches, and a disabled clickable still appears in the semantics as a disabled control. The separate placeholder repeats a few layout modifiers, and I accept that because each path then reads straight through.

Another alternative is to animate the blocks so that they suggest loading. Nothing in this function says that a null voucher means loading; it could equally mean that there is nothing to show. Static blocks make no claim either way, and they need no running animation for each row in a list. For the same reason I do not invent a spoken description for the placeholder.

The placeholder has to occupy the same space, so that a list does not jump when a voucher arrives. It takes the image width as a `Dp` from the caller, so the 0.29 factor stays in one place, and it applies `aspectRatio(1f)` and a `midGrey` background exactly as the image does. Its `Row` also uses `fillMaxWidth`, `IntrinsicSize.Max` and the `shapes.medium` clip, so the outline matches. On a screen width of 360, both kinds of row start with a square of about 104.4 dp.

Inside the column, one bar 16 dp high stands for the name, and three bars of 10 dp stand for the mall, shop and date. With two gaps of 6 dp, the content adds up to 58 dp before padding. That leaves 46.4 dp of the 104.4 dp square for padding and the flexible space, so at that width the image should normally still decide the height. The bar widths are fractions of the column, so they shrink on narrow screens instead of overflowing.

Take a null voucher with `isActive` set to true. Under the present lines the model is "null", the content description is null, all four texts read "---", and a tap ripples without calling `onClick`. Under the new lines there is no `CustomAsyncImage` call, no `CustomText` call and no `clickable`, only the square and four bars. With `isActive` set to false the result is the same placeholder. This is a deliberate difference, because the present flag still changes the text colour even when there is no voucher to be active or inactive.

Now take a real voucher that has a name but no mall data and an empty `shopsObj`, and for which `isMultipleShops()` is false. Today the mall and the shop both show "---", and under the new lines they still do, because the fallbacks for missing details stay. If `isMultipleShops()` is true, the shop line still reads "Multiple Shops". A tap passes the same voucher to `onClick`. The image model is the same template without the safe call, so it produces the same string for any non-null voucher.

The date needs a closer look. Its `if` asks whether the voucher is active, but for a non-null voucher both branches read `formattedDate`, and the "---" in the second branch exists only to cover a null voucher. Once null is handled earlier, the condition decides nothing, so the text can be `voucher.formattedDate` directly. The first branch already passes that property to `CustomText` without a fallback, so it is probably a non-null `String`. The `isActive` extension then has no use left in the file, and its import should go; the Boolean parameter of the same name is a separate thing and stays.

A few comments have to follow. The header says that a null voucher makes every text fall back to "---", and the preview comment says that the null row appears in full colour because of the default flag. Neither would be true any more. The preview itself needs no change in its arguments, since it already passes null and so shows the new placeholder. The public signature also stays as it is, so existing calls keep compiling.

A Compose UI test should pin both sides. With a null voucher, it should assert that no node has a click action and that no node with the text "---" exists, once for each value of `isActive`. With a real voucher, it should click the row and check that the callback receives that same object, and it should check that a missing mall or shop title still shows "---". A further check that swaps null for a voucher in a recomposition would confirm that the placeholder gives way to the real row, and comparing the heights of the two would guard against a jump in the list.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a collected-voucher list in Compose, with a square image on the left and a
- * column of name, mall, shop and date text on the right. The voucher may be null: each text then
- * falls back to "---" and taps do nothing. The isActive flag sets both the text colour and whether
- * the image is shown in greyscale. The preview renders that null case.
+ * column of name, mall, shop and date text on the right. A missing detail of a voucher shows "---".
+ * The isActive flag sets both the text colour and whether the image is shown in greyscale. The
+ * voucher may be null: the row is then a static placeholder of plain blocks that cannot be tapped.
+ * The preview renders that null case.
  */
 package com.norlelio.mall.sunway.screen.reward
 
@@ -28,12 +29,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melviren.sunwaymalls.models.CollectedVoucher
 import com.norlelio.mall.sunway.data.getMallName
 import com.norlelio.mall.sunway.data.manager_cms.models.getMallType
 import com.norlelio.mall.sunway.data.manager_crm.models.formattedDate
-import com.norlelio.mall.sunway.data.manager_crm.models.isActive
 import com.norlelio.mall.sunway.data.manager_crm.models.isMultipleShops
 import com.norlelio.mall.sunway.data.manager_crm.models.mallData
 import com.norlelio.mall.sunway.data.manager_crm.models.shopsObj
@@ -55,6 +56,14 @@
     // The image width is 29% of the screen width, used as a dp value; for example, a width of 360
     // gives a square image about 104.4 dp wide.
     val width = getScreenWidth() * 0.29
+
+    // Without a voucher there is nothing to load, read or open, so the row is drawn as plain
+    // blocks and isActive has no effect on it.
+    if (voucher == null) {
+        CollectedRewardItemPlaceholder(imageWidth = width.dp)
+        return
+    }
+
     // All four texts share this colour, so active and inactive rows differ in colour as well as in
     // image saturation.
     val textColor = when (isActive) {
@@ -71,11 +80,7 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
                 .clip(shapes.medium)
-                .clickable {
-                    // Nothing is forwarded when the voucher is null, because the callback needs a
-                    // non-null voucher.
-                    if (voucher != null) onClick(voucher)
-                },
+                .clickable { onClick(voucher) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -86,8 +91,8 @@
                     .width(width.dp)
                     .aspectRatio(1f)
                     .background(midGrey),
-                model = "${voucher?.imageUrl}",
-                contentDescription = voucher?.name,
+                model = "${voucher.imageUrl}",
+                contentDescription = voucher.name,
                 colorFilter = when (isActive) {
                     true -> null
                     // A saturation of 0 removes all colour, so inactive vouchers show in
@@ -110,7 +115,7 @@
 
                 // Long names wrap to at most two lines and then end with an ellipsis.
                 CustomText(
-                    text = voucher?.name ?: "---",
+                    text = voucher.name ?: "---",
                     color = textColor,
                     maxLines = 2,
                     textOverflow = TextOverflow.Ellipsis
@@ -124,8 +129,7 @@
                     // The mall name comes from mallData, then getMallType, then getMallName; a
                     // null at any step shows "---".
                     CustomText(
-                        text = voucher
-                            ?.let { voucher.mallData?.getMallType()?.getMallName() } ?: "---",
+                        text = voucher.mallData?.getMallType()?.getMallName() ?: "---",
                         textStyle = com.norlelio.mall.sunway.ui.theme.Font.subtext(),
                         color = textColor,
                         maxLines = 1,
@@ -136,21 +140,20 @@
                     // it shows the first shop's title, and an empty shop list or a null title
                     // falls back to "---".
                     CustomText(
-                        text = voucher?.let { if (it.isMultipleShops()) "Multiple Shops" else it.shopsObj.firstOrNull()?.title } ?: "---",
+                        text = if (voucher.isMultipleShops()) {
+                            "Multiple Shops"
+                        } else {
+                            voucher.shopsObj.firstOrNull()?.title ?: "---"
+                        },
                         textStyle = com.norlelio.mall.sunway.ui.theme.Font.subtext(),
                         color = textColor,
                         maxLines = 1,
                         textOverflow = TextOverflow.Clip,
                     )
 
-                    // A null voucher fails the isActive check, so it falls through to the else
-                    // branch, which shows "---".
+                    // Active and inactive vouchers show the same date text.
                     CustomText(
-                        text = if (voucher?.isActive() == true) {
-                            voucher.formattedDate
-                        } else {
-                            voucher?.formattedDate ?: "---"
-                        },
+                        text = voucher.formattedDate,
                         textStyle = com.norlelio.mall.sunway.ui.theme.Font.subtext(),
                         color = textColor,
                         maxLines = 1,
@@ -162,11 +165,66 @@
     }
 }
 
+// Stands in for a row that has no voucher. It keeps the outline of a real row, but it has no click
+// handler, no image request and no text.
+@Composable
+private fun CollectedRewardItemPlaceholder(imageWidth: Dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max)
+            .clip(shapes.medium),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Same size and colour as the background behind a voucher's image
+        Box(
+            modifier = Modifier
+                .width(imageWidth)
+                .aspectRatio(1f)
+                .background(midGrey)
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(highlight)
+                .padding(defaultDimensions.small),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Name
+            PlaceholderBar(widthFraction = 0.8f, height = 16.dp)
+
+            // Mall, shop and date details
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                PlaceholderBar(widthFraction = 0.6f, height = 10.dp)
+                PlaceholderBar(widthFraction = 0.5f, height = 10.dp)
+                PlaceholderBar(widthFraction = 0.4f, height = 10.dp)
+            }
+        }
+    }
+}
+
+// One rounded block in the place of a line of text; widthFraction is relative to the column.
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(shapes.medium)
+            .background(midGrey)
+    )
+}
+
 @Preview
 @Composable
 fun CollectedRewardItemListPreview() {
-    // The null voucher and the default isActive of true show the placeholder layout in full
-    // colour.
+    // The null voucher shows the placeholder blocks, whatever isActive is.
     CollectedRewardItemList(
         voucher = null,
         onClick = {}
